Searching tasks loses the results already on screen when the network drops. If the device is offline while a further page loads, the full-screen no-network view covers every row loaded so far, although an ordinary API error at the same moment keeps them. Failures from a request that a newer search load has already replaced can also change the screen. A failed further page should leave the rows visible and only stop the footer, a failed first page should still show its full-screen state, and outdated or already answered requests should never affect what is shown.

The screen treats the same situation in two different ways. In onRestError a non-null pageAnchor means a later page was being fetched, so the code calls smartRefreshLayout.finishLoadMore() and leaves the list alone. In onRestStateChanged no such question is asked: on QUIT with NetHelper.isNetworkConnected returning false, uiProgress.networkNo() runs whatever was being loaded. The rows are still in memory, but the user stops seeing them because page two or three could not be fetched.

Take a search whose first page came back with next anchor 50. The user scrolls to the end, a request for anchor 50 goes out, and the connection is gone. Under the present lines QUIT arrives, the device is offline, and the no-network view replaces the first page. Under the new lines the same callback finds pageAnchor equal to 50, stops the footer and leaves the rows where they are. With pageAnchor null, a first-page load, the callback still ends in networkNo(), which is right because there is nothing worth keeping on screen.

The second weakness is about which request is speaking. onRestComplete compares the request with listGeneralTasksRequest and drops anything superseded, but neither onRestError nor onRestStateChanged makes that comparison. If a cancelled request still delivers an error or a QUIT, it is judged against the pageAnchor of the request that replaced it. A load-more for anchor 50 that fails after a fresh first-page load has started sees pageAnchor null and puts the full error view over the loading view. Whether cancel() really leads to such callbacks depends on the request framework and still has to be checked, but the response path already defends against it, so the failure paths should too.

Putting the anchor test into the QUIT branch is not enough by itself, because the anchor changes when a response is accepted. Suppose a response returns a null next anchor, meaning no pages remain, and the same request reports QUIT afterwards while the device has just gone offline. pageAnchor is null by then, so the branch would take a finished last page for a failed first page and cover a complete list. I don't know from here that QUIT follows a successful response, but the handler should not depend on that order.

I therefore let listGeneralTasksRequest mean the request that still awaits a response. onRestComplete sets it to null as soon as it accepts a response, before pageAnchor moves on. From then on, any later callback from that request fails the identity comparison. This also makes pageAnchor trustworthy inside the failure handlers: as long as a request passes the comparison, the anchor is the one it was sent with, so null means first page and anything else means a later page.

The obvious alternative is a separate boolean recording whether the running request is for the first page. It would work, but it would repeat what pageAnchor already says and would have to be kept in step with it at every place that sends or settles a request. Testing whether tasks is empty is also tempting, yet it answers a different question: the list is cleared only when a first-page response arrives, so old rows can still be in it while a new first page is failing.

Cancelling needs a little care as well. Today cancel() is called while the field still points at the old request, so a callback delivered synchronously from inside cancel() would count as current. I take the request into a local variable, clear the field and only then cancel. Either way the old request is no longer recognised, whether its callbacks come at once or later.

onRestError returns false today, which probably lets the framework apply its default error handling, such as a message. For the current request I keep that return value. For a superseded one I return true, matching what onRestComplete returns when it drops a response, so an outdated failure should not produce a message about a load the user has already left behind. A failure does not clear the field, because an error and a QUIT may both arrive for one offline first-page load, and both should still be able to set the view as they do now. For a load-more, the two together merely ask the footer to finish twice, which should be harmless.

Nothing changes for SearchTaskActivity, which builds one fragment per tab through newInstance; the request field and the anchor belong to each instance, so tabs do not interfere with one another. The comments on the field, the anchor and the file's opening description have to state the wider rule, since they are where the next reader learns what pageAnchor decides.

A test should pin down four cases. An offline QUIT with anchor 50 keeps the rows and finishes the footer; an offline QUIT with a null anchor shows the no-network view. An error or QUIT from a replaced request touches neither the footer nor the progress view. Finally, an offline QUIT from a request whose last page has already been accepted leaves the list visible.

@@ -4,8 +4,9 @@
  * to load page one behind a full-screen loading view. Scrolling to the end loads later pages
  * through listTaskRequest(false). onRestComplete merges each page into tasks, rebinds the adapter
  * and posts a SearchTaskSuccessEvent. The shared pageAnchor decides whether a response replaces or
- * extends the list, whether load-more may run, and whether an error shows a full error view or
- * only stops the footer.
+ * extends the list, whether load-more may run, and whether a failure (an API error or a lost
+ * network) covers the screen or only stops the footer. Callbacks from a request that was
+ * superseded or already answered are ignored.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -83,10 +84,16 @@
      */
     private List<GeneralTaskDTO> tasks = new ArrayList<>();
     private TaskManage2Adapter adapter;
+    /**
+     * The newest list request that has not been answered yet, or null when there is none. Every
+     * callback compares its request with this field and ignores any other one.
+     */
     private ListGeneralTasksRequest listGeneralTasksRequest;
     /**
      * Null means the next request asks for the first page. After a response it holds the server's
-     * next anchor, and null there means no pages remain.
+     * next anchor, and null there means no pages remain. Until listGeneralTasksRequest is
+     * answered, this is the anchor it was sent with, so the failure callbacks can tell a
+     * first-page load from a load-more.
      */
     private Long pageAnchor;
 
@@ -219,10 +226,12 @@
 
     // 获取任务列表
     private void listTaskRequest(boolean isShowLoading) {
-        // Cancels any request still in flight. Because the field is then replaced, onRestComplete
-        // accepts only the newest request.
+        // Cancels any request still in flight. The field is cleared first, so callbacks of the
+        // old request are ignored even when they arrive during cancel().
         if (listGeneralTasksRequest != null) {
-            listGeneralTasksRequest.cancel();
+            ListGeneralTasksRequest supersededRequest = listGeneralTasksRequest;
+            listGeneralTasksRequest = null;
+            supersededRequest.cancel();
         }
 
         if (isShowLoading) {
@@ -261,6 +270,9 @@
         if (request != listGeneralTasksRequest) {
             ret = true;
         } else {
+            // The request is answered. Forgetting it before pageAnchor moves on keeps a late state
+            // change of this request from being taken for a failed load.
+            listGeneralTasksRequest = null;
             ListGeneralTasksResponse listGeneralTasksResponse = ((GeneralTaskListGeneralTasksRestResponse) (response)).getResponse();
             ret = true;
             // A null anchor here means this response answers a first-page request.
@@ -295,6 +307,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The error of a superseded request must not disturb the load that replaced it. It counts
+        // as handled, like a dropped response in onRestComplete.
+        if (request != listGeneralTasksRequest) {
+            return true;
+        }
         // While paging (anchor set), a failure only stops the footer spinner and keeps the list.
         // On a first-page load it shows the full error view.
         if (pageAnchor != null) {
@@ -307,12 +324,21 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Superseded and already answered requests no longer decide what is shown.
+        if (request != listGeneralTasksRequest) {
+            return;
+        }
         switch (state) {
             case QUIT :
-                // When a request quits and the device is offline, the no-network view replaces
-                // whatever state was shown.
+                // When the request quits and the device is offline, a first-page load shows the
+                // no-network view. While paging, only the footer stops and the list stays, as in
+                // onRestError.
                 if(!NetHelper.isNetworkConnected(getContext())){
-                    uiProgress.networkNo();
+                    if (pageAnchor != null) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        uiProgress.networkNo();
+                    }
                 }
                 break;
         }
